The accounting details block keeps its open or closed state to itself. Only a tap changes it after construction, and it carries over from one set of details to the next. The settlement list can show different records in the same view, so a record can appear open because the previous one was opened. The screen hosting the view should be able to read that state, set it at any time, and be told when the user changes it by tapping. Details without items must never show a list as a result. Hosts that only pass data should see no difference.

The view holds one private field, `expanded`, that decides whether the item list is open. A tap on the top row flips it and calls `initExpanded`, which shows or hides the list and picks the matching arrow. The field persists across `setData` calls, as the comment at the top says. Nothing public exposes it, so a host can hand over details but has no say in whether they appear open.

That matters because of how the view is used. `SettlementAdapter` finds it inside `holder.itemView` and calls `setData` with the settlement's accounting details. Row views in such a list are normally reused for other positions, so the open state belongs to the view, not to the record on screen. The adapter cannot correct this, because it can neither read the state nor replace it.

Take a concrete case. The view starts with `expanded` false and receives record A, which has three items. The user taps the row, so `expanded` becomes true and the list opens. The same view then receives record B, which has two items. `setData` ends that path with `initExpanded()`, which still finds `expanded` true, so B appears open although nobody opened it. With the new lines a host can call `setExpanded(false)` before or after passing B, and B ends up closed. If A comes back, the host passes true and A is open again.

The simplest alternative is to reset `expanded` to false inside `setData`. I reject it because it changes what current callers get: a refresh of the same record would close a list the user has just opened, and an initial value given through the XML attribute would be lost on the first call. The view also has no identifier for a record, so it cannot tell a refresh from a different record. The host probably can, so the decision belongs there.

Another option is an extra parameter on `setData`. It would tie the state to the moment the data arrives, and a host that wants to open or close the block later would have to pass the same details again. Separate functions keep the two concerns apart. I therefore add `isExpanded` to read the state, `setExpanded` to replace it, and `setOnExpandedChangeListener` to hear about taps. The signature of `setData` stays as it is.

The listener is needed because the host has to remember the state for each record. Reading `isExpanded` just before a view is reused would work in principle, but a binding callback usually knows the new position and not the old one. Being told at the moment of the tap is more reliable. The tap handling moves into `toggleExpanded`, which flips the field, calls `initExpanded` and only then invokes the listener, so a listener that reads `isExpanded` gets the same value it was passed.

I have to decide whether `setExpanded` should also notify. I choose that it does not. A host restoring a saved state while binding would otherwise be told about its own call, possibly through a listener that still belongs to the previous record, and could store the value under the wrong record. Notifying only on taps also means a listener can call `setExpanded` itself without starting a loop. The comment on the listener setter states this, since some platform widgets notify in both cases.

Opening `setExpanded` to any moment creates a case that the present code does not have to face. `initExpanded` looks only at `expanded`, and when it is true it makes the list visible. Today it is called at the end of the path for details with items and from the tap handler set up on that same path. A host calling `setExpanded(true)` on details without items would make the list visible anyway, and its adapter could still hold rows from an earlier record.

So I add a `hasItems` field, which `setData` fills from the check it already makes, `it.items.isNullOrEmpty().not()`, and the same value then drives the branch. `initExpanded` returns early while `hasItems` is false. For details with an empty list, `setExpanded(true)` stores true, leaves the views alone, and `isExpanded` returns true. When the same view later receives details with two items, `hasItems` becomes true before `initExpanded` runs and the list opens. Before the first `setData`, `hasItems` is also false, so an early `setExpanded` is remembered in the same way.

`hasItems` is assigned only when the title and value are present. If a later call has a null value, the field keeps its earlier answer. I think that is acceptable, because that path hides the whole block, as the comment on `setData` says, and the next details with a title and a value assign `hasItems` again before anything depends on it. Null details change nothing at all, which fits the same rule.

For a host that only calls `setData`, the outcome is the same as now. With items present, `hasItems` is true by the time `initExpanded` runs, so the early return is never taken, and with no listener set a tap flips the field and reapplies it exactly as before. `SettlementAdapter` therefore compiles and behaves as it does today. Its reused rows keep carrying their state until it adopts `setExpanded` and the listener, which is a separate step in that class. The comments at the top and on `setData` need to say that the carry-over remains and how a host overrides it.

A test should pin down four things. After a tap, the listener receives true once and `isExpanded` returns true, and a second tap gives false. After `setExpanded(true)` the list is visible and the listener has not been called. With an empty item list, `setExpanded(true)` leaves the list hidden, and a following `setData` with items shows it open. Finally, two `setData` calls with items and a tap in between still leave the second record open when `setExpanded` is never used, so that the default carry-over does not change by accident.

@@ -2,8 +2,10 @@
  * Shows a titled amount with a collapsible list of item rows below it. The constructor inflates
  * the layout and reads an initial expanded flag from XML attributes. setData then fills the
  * header, hands the items to its own SettlementAccountingDetailsAdapter, and wires a click on the
- * top row that flips expanded and reapplies it through initExpanded. The expanded field is the
- * only state these steps share, and it persists across setData calls.
+ * top row that flips expanded, reapplies it through initExpanded and tells the listener, if one
+ * is set. The expanded field persists across setData calls; a host that shows another record in
+ * the same view can read it with isExpanded and replace it with setExpanded. The hasItems field
+ * records whether there is a list for expanded to act on.
  */
 package ir.bratera.bratera.view.settlement.accountingdetails
 
@@ -35,6 +37,12 @@
 	
 	private var expanded: Boolean = false
 	
+	// Whether the details last shown had items; without items there is no list to open or close.
+	private var hasItems: Boolean = false
+	
+	// Receives the new state after a tap on the top row, never after a call to setExpanded.
+	private var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+	
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_settlement_accounting_details, this, true)
 		
@@ -52,9 +60,14 @@
 	
 	/**
 	 * Shows or hides the list and picks the arrow icon to match expanded; it only reflects the
-	 * field and never changes it.
+	 * field and never changes it. While the details have no items there is no list to show, so the
+	 * views stay as they are and expanded waits for details that have items.
 	 */
 	private fun initExpanded() {
+		if (hasItems.not()) {
+			return
+		}
+		
 		if (expanded) {
 			findViewById<RecyclerView>(R.id.recycler_SettlementAccountingDetails_items)?.visible()
 			findViewById<AppCompatImageButton>(R.id.image_SettlementAccountingDetails_expand)?.setImageResource(
@@ -81,9 +94,47 @@
 	}
 	
 	/**
+	 * Handles a tap on the top row. The listener is called last, so isExpanded already returns
+	 * the new state when it runs.
+	 */
+	private fun toggleExpanded() {
+		expanded = !expanded
+		initExpanded()
+		onExpandedChangeListener?.invoke(expanded)
+	}
+	
+	/**
+	 * Returns whether the list is open, or would be open if the details had items.
+	 */
+	fun isExpanded(): Boolean {
+		return expanded
+	}
+	
+	/**
+	 * Opens or closes the list without a tap. It may be called before or after setData; while the
+	 * details have no items, the state is only remembered and applied once items arrive. The
+	 * listener is not called, so a host can restore a saved state without hearing about it.
+	 */
+	fun setExpanded(expanded: Boolean) {
+		this.expanded = expanded
+		initExpanded()
+	}
+	
+	/**
+	 * Sets the listener that receives the new state each time the user opens or closes the list by
+	 * tapping the top row. It replaces any earlier listener, and null removes it.
+	 */
+	fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+		onExpandedChangeListener = listener
+	}
+	
+	/**
 	 * Null details change nothing, so the views keep whatever an earlier call showed. An empty
 	 * value string still counts as present; only a null value or a null or empty title hides the
 	 * whole block.
+	 *
+	 * The expanded state carries over from the previous call. A host that reuses the view for
+	 * another record calls setExpanded to give that record its own state.
 	 */
 	fun setData(details: SettlementAccountingDetails?) {
 		details?.let {
@@ -93,7 +144,9 @@
 				findViewById<MaterialTextView>(R.id.text_SettlementAccountingDetails_amountTitle).text = it.title
 				findViewById<MaterialTextView>(R.id.text_SettlementAccountingDetails_amountValue).text = it.value
 				
-				if (it.items.isNullOrEmpty().not()) {
+				// Assigned before initExpanded runs below, because initExpanded depends on it.
+				hasItems = it.items.isNullOrEmpty().not()
+				if (hasItems) {
 					setupRecyclerSettlementDetailsItems(it.items!!)
 					
 					findViewById<AppCompatImageButton>(R.id.image_SettlementAccountingDetails_expand).visible()
@@ -103,8 +156,7 @@
 					// Setting the listener replaces any earlier one, so repeated setData calls do
 					// not stack toggles.
 					findViewById<LinearLayoutCompat>(R.id.linear_SettlementAccountingDetails_topRoot)?.setOnClickListener {
-						expanded = !expanded
-						initExpanded()
+						toggleExpanded()
 					}
 					
 					initExpanded()
